The side menu handles a missing profile poorly. With no stored account, or an account without a user, it keeps showing whatever it showed last, so after signing out the previous coach's name, avatar and school can stay on screen. A coach who has not filled in a name or school sees a blank line, and one with no start-of-teaching date sees "0 years", which looks like a real value. The menu should show clear "not signed in" and "not filled in" text in these cases instead of stale or misleading data.

Today `refreshUserInfo` runs on every `onResume`. It loads the account from `SessionManager` and returns at once if the account or its user is null. That early return leaves the avatar, name, certification flag, teaching years and school exactly as they were, and the javadoc above the method says so. If the menu was filled once for a coach and the session is later cleared, the same fragment instance keeps showing that coach's details. The menu lives inside `MainActivity`, which adds it once with a `replace` transaction and keeps it across resumes, so this stale state is reachable.

The second gap is in the normal path. `nameText.setText(userInfo.getName())` and `schoolNameText.setText(userInfo.getSchool_name())` pass the raw values straight through. An empty name or school gives an empty line with nothing to tell the coach the field is unset. The teaching-years branch treats any start date that does not parse the same way: the `date == null` branch writes "教龄: 0年". That covers a malformed date, and it probably also covers a missing one, because `DateUtils.parse` most likely returns null for null or empty input. A coach who never entered a start date then looks like a first-year coach.

I want one consistent idea here: when there is no data, say so in words. I will add three placeholders, "未登录" for the signed-out name and "未填写" for any field left empty, with "未填写姓名" for the name when a user exists but has no name. I will keep the teaching-years prefix and suffix as constants, so the normal string and the placeholder string are built from the same pieces and cannot drift apart.

For the signed-out case, the early return becomes a call to a small method that resets every bound view. The avatar goes back to `R.drawable.default_coach_avatar`, the name shows "未登录", the certification flag is hidden, teaching years read "教龄: 未填写", and the school reads "未填写". I use `avatarImage.setImageResource` rather than calling `ImageLoader.load` with a null URL. The loader's overloads are not known to me, and a bare null argument could be ambiguous at compile time. `CircleImageView` is an `ImageView`, so `setImageResource` is safe. If `ImageLoader` is backed by an async library, a request still in flight could in principle overwrite the default image later. Signing out while the menu is already on screen and loading is unlikely, so I accept that. It still has to be checked if the loader does not cancel on view reuse.

For the name and school I add a helper that returns the value when it is non-empty and the placeholder otherwise, using `TextUtils.isEmpty`. This needs the `android.text.TextUtils` import, which is part of the platform. I assume `getName()` and `getSchool_name()` return `String`. They are fed straight into `setText` today, and the naming strongly suggests plain strings. `TextUtils.isEmpty` treats a string of spaces as non-empty, so a whitespace-only name still shows as blank. Trimming would be a separate decision about stored data, and I leave it alone.

Teaching years move into their own method that takes the raw start-time string and returns the whole label. If the string is empty or null, the method returns "教龄: 未填写" without calling `DateUtils.parse` at all. If the string is present but does not parse, the method keeps today's result of "教龄: 0年". I keep that on purpose: a malformed date is a data problem, not an unset field, and I do not want this feature to change more than the missing-data case. The calendar arithmetic stays as it is, including the existing comment about differences of calendar years and about negative differences shown as 0. That comment moves into the helper along with the code, so it still sits next to the lines it describes.

I considered a simpler approach: keep the early return and only clear the text views. That still leaves the avatar and the certification flag stale. A half-reset header is arguably worse than a fully stale one, because it mixes two states. Resetting all five bound views in one place keeps them consistent.

I also considered adding a host callback or a public refresh method so `MainActivity` could react to sign-out. That would mean changing `SlideMenuListener`, which `MainActivity` implements with exactly five methods. Adding a sixth would break that class. The need here is only about what the fragment shows on its next resume, which `onResume` already triggers, so no new API is required.

Some examples, written with the current year as Y. A coach named "张三" with start time "2010-03-01" and school "某某学校" gets "张三", "教龄: (Y−2010)年" and "某某学校", both today and after the change, because every value is non-empty and the date parses. A user with an empty name, an empty school and a start time of "" shows a blank name, "教龄: 0年" and a blank school today. After the change it shows "未填写姓名", "教龄: 未填写" and "未填写".

A start time of "not-a-date" parses to null and shows "教龄: 0年" both before and after the change. A start time of (Y+1)-01-01 gives a negative difference, which is still shown as "教龄: 0年". When `SessionManager.loadAccount()` returns null after a previous fill, the menu today still shows the old coach. After the change it shows "未登录", the default avatar, a hidden flag, "教龄: 未填写" and "未填写".

Click handling does not change. Tapping the user-info container while signed out still calls `listener.openUserInfo()`, and the host decides what to do with it. Views are still bound in `onViewCreated` before `onResume`, so the reset method writes into bound views just as the normal path does.

The top-of-file comment says `onResume` refills the views from the stored account. That stays true, but it should now mention that an absent account shows a signed-out state. The `refreshUserInfo` javadoc currently says the views "keep whatever they showed", which becomes false, so both comments need rewording.

A test, most likely Robolectric with a stubbed `SessionManager`, should pin these cases. First, the signed-out state after a previously filled state: name text, flag visibility GONE, and both placeholder texts. Second, an empty name and school, which should give their placeholders. Third, an empty start time, which should give "教龄: 未填写". Fourth, an unparseable start time and a future start year, which should both still give "教龄: 0年". Finally, a normal fill, to confirm that the real values pass through unchanged.

@@ -3,7 +3,8 @@
  * its host. The host must implement SlideMenuListener, since onAttach casts the context to it.
  * Each of the five tappable containers maps to one listener call in onClick. Views are looked up
  * once in onViewCreated, and onResume refills them from the account stored by SessionManager, so
- * changes made on other screens show when the menu comes back into view.
+ * changes made on other screens show when the menu comes back into view. Without a stored account
+ * the menu shows a signed-out state, and empty profile fields show a "not filled in" placeholder.
  */
 package com.renlalio.coach.features.main.slide;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 
         void openPersonInfo();
     }
+
+    private static final String TEACH_YEAR_PREFIX = "教龄: ";
+    private static final String TEACH_YEAR_SUFFIX = "年";
+    private static final String NOT_SIGNED_IN_TEXT = "未登录";
+    private static final String EMPTY_NAME_TEXT = "未填写姓名";
+    private static final String EMPTY_FIELD_TEXT = "未填写";
 
     private SlideMenuListener listener;
     private CircleImageView avatarImage;
@@ -104,33 +112,58 @@
 
     /**
      * Reads the stored account and copies the coach's avatar, name, certification flag, teaching
-     * years and school into the bound views. With no account or no user, it returns early and the
-     * views keep whatever they showed.
+     * years and school into the bound views. Empty name, school or start date show a placeholder.
+     * With no account or no user, every view is reset to the signed-out state instead.
      */
     private void refreshUserInfo() {
         BeanAccount account = SessionManager.loadAccount();
         if (account == null || account.getUser() == null) {
+            showSignedOutProfile();
             return;
         }
 
         BeanAccount.UserBean userInfo = account.getUser();
         ImageLoader.load(getContext(), userInfo.getAvatar(), avatarImage, R.drawable.default_coach_avatar);
-        nameText.setText(userInfo.getName());
+        nameText.setText(textOrPlaceholder(userInfo.getName(), EMPTY_NAME_TEXT));
         authFlag.setVisibility(userInfo.isCertification() ? View.VISIBLE : View.GONE);
-        Date date = DateUtils.parse(userInfo.getStart_teach_time(), "yyyy-MM-dd");
-        // A start date that does not parse into a date shows 0 teaching years.
+        teachYearText.setText(formatTeachYears(userInfo.getStart_teach_time()));
+        schoolNameText.setText(textOrPlaceholder(userInfo.getSchool_name(), EMPTY_FIELD_TEXT));
+    }
+
+    /**
+     * Resets every bound view so no earlier coach's details stay visible once the account is gone.
+     */
+    private void showSignedOutProfile() {
+        avatarImage.setImageResource(R.drawable.default_coach_avatar);
+        nameText.setText(NOT_SIGNED_IN_TEXT);
+        authFlag.setVisibility(View.GONE);
+        teachYearText.setText(TEACH_YEAR_PREFIX + EMPTY_FIELD_TEXT);
+        schoolNameText.setText(EMPTY_FIELD_TEXT);
+    }
+
+    private String textOrPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    /**
+     * Builds the teaching-years label. An empty start date shows the "not filled in" placeholder.
+     */
+    private String formatTeachYears(String startTeachTime) {
+        if (TextUtils.isEmpty(startTeachTime)) {
+            return TEACH_YEAR_PREFIX + EMPTY_FIELD_TEXT;
+        }
+        Date date = DateUtils.parse(startTeachTime, "yyyy-MM-dd");
+        // A start date that is filled in but does not parse into a date shows 0 teaching years.
         if (date == null) {
-            teachYearText.setText("教龄: " + 0 + "年");
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Teaching years are the difference of calendar years only, not full years elapsed. A
-            // start in December of one year, read in January of the next, gives 1. A start in a
-            // later year than now gives a negative difference, which is shown as 0.
-            int age = Calendar.getInstance().get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
-            teachYearText.setText("教龄: " + (age >= 0 ? age : 0) + "年");
+            return TEACH_YEAR_PREFIX + 0 + TEACH_YEAR_SUFFIX;
         }
-        schoolNameText.setText(userInfo.getSchool_name());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Teaching years are the difference of calendar years only, not full years elapsed. A
+        // start in December of one year, read in January of the next, gives 1. A start in a
+        // later year than now gives a negative difference, which is shown as 0.
+        int age = Calendar.getInstance().get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+        return TEACH_YEAR_PREFIX + (age >= 0 ? age : 0) + TEACH_YEAR_SUFFIX;
     }
 
     @Override
